The title on PregnantListCardView also decides where a tap leads. If a screen passes any wording other than the two fixed titles, even one changed character, the card looks normal but tapping it does nothing. A screen therefore cannot show its own heading, such as one with a week number in it, and still open the progress list. Let callers choose the title and the progress screen independently, including a card that deliberately leads nowhere. Existing calls that pass only a response and a title must keep compiling and behave exactly as they do now.

In the present code, setData stores msg in the private field type and also writes it to tv_title. The click handler then compares type with msg_pregnancy_start and msg_postpartum by exact string equality. Each match logs its own sensors event and opens its own screen. There is no else branch, so any other text falls through silently. The root of the problem is that one string does two jobs: it is wording for the user and a routing key for the code.

A concrete case shows the cost. With the title "我的备孕清单", type equals msg_pregnancy_start, so a tap calls app_click_pregnant_todolist and then toPregnantProgressListActivity. With "我的备孕清单 (3)", the title appears as requested, but type equals neither constant and the tap does nothing. Nothing tells the caller that the longer heading has disabled navigation, because setData accepts every string.

I want the routing value to have its own type. A nested enum, Destination, with PREGNANCY and POSTPARTUM fits, because the handler has exactly two branches that navigate. The field becomes a nullable Destination, and null means that a tap leads nowhere. That keeps the state before the first setData call as it is today: type starts as null and matches no branch, and destination also starts as null and navigates nowhere. I write the null branch out in the when, so that all cases are covered and the lack of navigation is visibly intended.

A looser comparison, such as checking whether the title starts with one of the constants, would take less code. It would still tie navigation to the wording, though, and a heading with completely different text would still fail. Passing one of the two constants as a separate String key would decouple the two values, but a mistyped key would again compile and then do nothing. With the enum, the compiler rejects a destination that does not exist.

For the API, I add a three-argument setData that takes the title and the destination, and I keep the two-argument form as a separate function that delegates to it. A single function with a default argument would serve Kotlin source just as well, but its JVM signature would have three parameters, and any Java caller using two would stop compiling. The two-argument form maps msg_pregnancy_start to PREGNANCY, msg_postpartum to POSTPARTUM and everything else to null, which is the same decision the click handler makes today, only taken earlier. PostpartumActivity calls setData(it, "产后恢复计划"), and that call still resolves to the two-argument form. Its text is probably the value of msg_postpartum, and since the comparison stays exact, the result of a tap is the same either way.

With the new lines, setData(rsp, "我的备孕清单 (3)", Destination.PREGNANCY) shows the longer heading, and a tap logs the pregnancy event and opens the pregnancy list. The two-argument call with that same longer heading still yields null and an inert card, because changing that would alter what existing callers get. Passing null explicitly gives a card that is only for display, even when its title happens to equal one of the constants. Every call overwrites destination, just as every call overwrites type now, so a card that is filled again never keeps the previous route.

Some comments have to change along with the code. The class comment says that the message is stored as both title and routing key, the handler comment demands a character-for-character match, and the companion comment calls the constants the keys that the click handler compares against. After the change, the constants matter for routing only in the two-argument setData, so each of these comments has to say so. The constants themselves stay public and keep their values.

A test should pin down both forms. For the two-argument form, each constant leads to its screen and its sensors event, and any other title leads to neither. For the three-argument form, a custom title appears in tv_title while the tap follows the given destination, and null suppresses navigation even with a constant as the title. One more case should call setData twice with different destinations and check that the tap follows the second one.

@@ -1,9 +1,10 @@
 /*
  * Card that inflates its own layout, shows a title and a progress list, and sends taps to one of
- * two progress screens. setData stores the passed message both as the title text and as the
- * routing key. The click handler registered in init navigates, after logging a sensors event, only
- * when that key equals one of the two companion constants; any other text makes the tap do
- * nothing. setData must therefore run before a tap can navigate.
+ * two progress screens. The title and the screen are separate values: setData either takes both,
+ * or takes the title alone and derives the screen from it when it equals one of the two companion
+ * constants. The click handler registered in init navigates, after logging a sensors event, only
+ * when a screen is set; otherwise the tap does nothing. setData must therefore run before a tap
+ * can navigate.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget
 
@@ -22,8 +23,8 @@
 class PregnantListCardView  @JvmOverloads constructor(context: Context, attrs: AttributeSet ? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Set only by setData; while null, the click handler matches no branch.
-    private var type: String ? = null
+    // Set only by setData; while null, a tap on the card does nothing.
+    private var destination: Destination ? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pregnant_list_card_view, this)
@@ -32,23 +33,35 @@
 
     private fun initListener() {
         cl_pregnant_list.setOnAvoidMultipleClickListener {
-            // Exact string comparison against the companion constants, so the title passed to
-            // setData must match one of them character for character.
-            when (type) {
-                msg_pregnancy_start -> {
+            when (destination) {
+                Destination.PREGNANCY -> {
                     PregnancySensorsUtils.app_click_pregnant_todolist()
                     toPregnantProgressListActivity()
                 }
-                msg_postpartum -> {
+                Destination.POSTPARTUM -> {
                     PregnancySensorsUtils.app_click_breadfeeding_todolist()
                     toPostpartumProgressActivity()
+                }
+                null -> {
                 }
             }
         }
     }
 
+    // Derives the screen from the title by exact comparison, so msg must match one of the companion
+    // constants character for character; any other title leaves the card without a screen to open.
     fun setData(rsp: PregnantListProgressRsp?, msg: String) {
-        type = msg
+        val target = when (msg) {
+            msg_pregnancy_start -> Destination.PREGNANCY
+            msg_postpartum -> Destination.POSTPARTUM
+            else -> null
+        }
+        setData(rsp, msg, target)
+    }
+
+    // Shows msg as the title whatever its wording; a tap opens destination, or nothing if null.
+    fun setData(rsp: PregnantListProgressRsp?, msg: String, destination: Destination?) {
+        this.destination = destination
         tv_title.text = msg
         val data = rsp?.data
         // A null response or null data leaves the progress view showing whatever it held before.
@@ -62,7 +75,13 @@
         }
     }
 
-    // These constants serve both as title text and as the keys the click handler compares against.
+    // The progress screen that a tap on the card opens.
+    enum class Destination {
+        PREGNANCY,
+        POSTPARTUM
+    }
+
+    // Standard titles; setData without a destination also uses them to pick the screen.
     companion object {
 
         const val msg_pregnancy_start = "我的备孕清单"
